When a lottery prize payload goes wrong, the prize serializer gives almost nothing to work with. An unexpected element index fails with a bare index number, and the message does not say which type was being decoded or what it had read so far. An element that arrives twice silently overwrites the earlier value. Missing elements quietly become defaults. A wrong encoder, or a wrong value passed to the untyped serialize, fails with an anonymous ClassCastException. Each of these failures should name the prize type and the element involved, and the silent cases should leave a log trace, while results stay as they are today.

This serializer maps LotteryPrizeData onto five elements with fixed indexes 0 to 4. Those are id, name, image_url, display_order and is_empty. deserialize loops on composite.u(descriptor2), keeps each decoded value in a local, and ORs a bit into mask: 1, 2, 4, 8 and 16 in index order. It then hands mask to the LotteryPrizeData constructor, which fills in defaults for the clear bits. serialize takes the opposite route. It skips values equal to their defaults unless output.n(descriptor2) asks for them, and it casts output to ElementEncoder for every write.

The job works, but it tells the reader almost nothing when something goes wrong. The prize serializer is also rarely used alone. LotteryActivityData wraps INSTANCE in a collection serializer, so a single bad prize aborts the decode of a whole activity. Whatever message comes out has to make sense without the surrounding stack.

Look at the failure paths one by one. The innermost if throws new UnknownFieldException(index). That says which index was unknown, but not which class was being read, which indexes are valid, or what had already been decoded. Inside a nested payload that leaves someone guessing which of several serializers complained.

Duplicates are silent. If the decoder reports index 1 twice, name is simply overwritten and mask |= 2 runs again with no visible effect. That is valid behaviour, since the last value wins, but it usually points to a malformed or merged payload. Nothing records that it happened.

Defaults are silent too. The comment above composite.c spells out that input carrying only is_empty true ends with mask 16. The result then has id 0, empty strings and order 0. A response that quietly lost its id looks identical to a prize whose id really is 0, and nothing in a log tells the two apart.

On the write side, ((ElementEncoder) output) throws a plain ClassCastException whose JVM message names only the two types. It does not say which element was being written. The untyped serialize bridge has the same weakness: an unrelated object fails on the (LotteryPrizeData) cast with a generic message.

I want diagnostics without changing behaviour. The file has no logger and no other logging library, so java.util.logging from the standard library is the least intrusive choice. It needs two imports, Level and Logger, and one static LOG field named after the class.

For the messages I need element names by index. The names are passed to builder.m inside the static block, but I do not want to rely on reading them back through the descriptor. I add a small ELEMENT_NAMES array in the same order, with a comment saying it follows the builder calls and serves only messages. Both the array and LOG are declared before the static block, so they are initialised by the time anything could use them. The private constructor touches neither.

In deserialize, each mask |= N becomes mask = markElement(mask, i). The helper computes 1 << i, which yields the same values 1, 2, 4, 8 and 16 as today. Before setting the bit it logs a warning when that bit was already set, naming the element and index and stating that the last value is kept. That matches what the locals do, since each branch simply reassigns. The resulting mask, and therefore the constructed LotteryPrizeData, is unchanged in every case.

The unknown-index throw keeps the UnknownFieldException type, so anything catching it or its SerializationException parent still works. I switch to the library's String constructor so the message can say more. It names the index and LotteryPrizeData, lists the valid range 0 to 4 with the element names, and adds the elements decoded so far through a describeElements(mask, true) helper. Take an input that carries id and then index 7. Today that yields the library's default text for index 7. With the new lines the message reads "An unknown field for index 7 in LotteryPrizeData; expected 0 to 4 (id, name, image_url, display_order, is_empty), decoded so far: [id]". The exception type and the moment it is thrown are the same.

After composite.c(descriptor2) I log at FINE, but only when mask is not 31, the value with all five bits set. The log lists the elements that fall back to defaults. For the documented is_empty-only case, mask 16 gives "[id, name, image_url, display_order]". FINE keeps this out of normal output, and the isLoggable guard avoids building the string when nobody listens. I deliberately do not log at warning level, because the plugin-style defaults make omitted elements a legitimate, expected case. The write side omits exactly those defaults itself.

For serialize I considered casting output once, right after encoder.b, and reusing the result. That would change behaviour. Today an encoder that is not an ElementEncoder passes silently when every field holds its default and n returns false, because no cast ever runs. So I keep the casts per write and route them through an asElementEncoder(output, index) helper. It does the instanceof check and throws a ClassCastException that names the element, its index and the actual encoder class. The exception type stays what callers see today. output is never null at that point, because output.n(descriptor2) has already been called on it in the same condition.

The bridge gets the same treatment. If value is non-null and not a LotteryPrizeData, it throws ClassCastException naming the actual class. A null value still falls through to the typed overload, where checkNotNullParameter reports it exactly as it does now. I adjust the comment on the bridge and the one above the serialize writes so they describe the more specific message. The comment about -1 and indexes above 4 stays true, and I extend it to mention what the message carries.

Tests should pin down three things. First, an input with an index outside 0 to 4 still throws UnknownFieldException, now with the class name and the decoded-so-far list in the message. Second, a duplicated name yields the last value and a warning record, while mask-dependent defaults stay unchanged. Third, decoding only is_empty true still produces id 0, empty name and image, order 0 and isEmpty true, and emits one FINE record listing the four missing elements. On the write side, a stub encoder that is not an ElementEncoder and returns false from n should still succeed for an all-default value, and fail with a ClassCastException mentioning "id" once id is non-zero.

@@ -6,6 +6,8 @@
  */
 package member.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LotteryPrizeDataSerializer implements t4.C_2 {
@@ -13,6 +15,9 @@
     public static final int $stable = 0;
     public static final LotteryPrizeDataSerializer INSTANCE;
     private static final t4.c0_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(LotteryPrizeDataSerializer.class.getName());
+    // Element names by index, kept in step with the builder calls below; used only in messages.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "image_url", "display_order", "is_empty"};
 
     static {
         LotteryPrizeDataSerializer lotteryPrizeDataSerializer = new LotteryPrizeDataSerializer();
@@ -29,6 +34,41 @@
     }
 
     private LotteryPrizeDataSerializer() {
+    }
+
+    // Sets the presence bit for an element index and warns when the element was already seen,
+    // since the later value silently replaces the earlier one.
+    private static int markElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("LotteryPrizeData: element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once; the last value is kept");
+        }
+        return mask | bit;
+    }
+
+    // Lists the element names whose presence bit matches the given state.
+    private static String describeElements(int mask, boolean present) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    // Casts for a single write, naming the element and the encoder class when the cast cannot work.
+    private static ElementEncoder asElementEncoder(s4.c_2 output, int index) {
+        if (!(output instanceof ElementEncoder)) {
+            throw new ClassCastException("LotteryPrizeData: cannot write element '" + ELEMENT_NAMES[index]
+                    + "' (index " + index + "), encoder " + output.getClass().getName()
+                    + " is not an ElementEncoder");
+        }
+        return (ElementEncoder) output;
     }
 
     @Override
@@ -59,7 +99,8 @@
         boolean isEmpty = false;
         boolean decoding = true;
         while (decoding) {
-            // -1 stops the loop, and any index above 4 throws UnknownFieldException.
+            // -1 stops the loop, and any index above 4 throws UnknownFieldException whose message
+            // names the type, the valid indexes and the elements decoded so far.
             int index = composite.u(descriptor2);
             if (index != -1) {
                 if (index != 0) {
@@ -67,25 +108,28 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
-                                    throw new kotlinx.serialization.UnknownFieldException(index);
+                                    throw new kotlinx.serialization.UnknownFieldException(
+                                            "An unknown field for index " + index + " in LotteryPrizeData; expected 0 to 4 ("
+                                                    + String.join(", ", ELEMENT_NAMES) + "), decoded so far: "
+                                                    + describeElements(mask, true));
                                 }
                                 isEmpty = composite.i(descriptor2, 4);
-                                mask |= 16;
+                                mask = markElement(mask, 4);
                             } else {
                                 displayOrder = composite.B(descriptor2, 3);
-                                mask |= 8;
+                                mask = markElement(mask, 3);
                             }
                         } else {
                             imageUrl = composite.z(descriptor2, 2);
-                            mask |= 4;
+                            mask = markElement(mask, 2);
                         }
                     } else {
                         name = composite.z(descriptor2, 1);
-                        mask |= 2;
+                        mask = markElement(mask, 1);
                     }
                 } else {
                     id = composite.r(descriptor2, 0);
-                    mask |= 1;
+                    mask = markElement(mask, 0);
                 }
             } else {
                 decoding = false;
@@ -94,6 +138,10 @@
         // Example: input with only is_empty true gives mask 16, so the result has id 0, an empty
         // name and image, order 0 and isEmpty true.
         composite.c(descriptor2);
+        // 31 means all five elements arrived; anything less falls back to defaults, noted at FINE.
+        if (mask != 31 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LotteryPrizeData: defaults applied for missing elements " + describeElements(mask, false));
+        }
         return new LotteryPrizeData(mask, id, name, imageUrl, displayOrder, isEmpty);
     }
 
@@ -102,32 +150,36 @@
         Intrinsics.checkNotNullParameter(lotteryPrizeData, "value");
         r4.g_2 descriptor2 = getDescriptor();
         // All writes cast output to ElementEncoder, and another encoder type fails with
-        // ClassCastException.
+        // ClassCastException whose message names the element and the encoder class.
         s4.c_2 output = encoder.b(descriptor2);
         // Fields holding their default value are written only when the format asks for defaults.
         if (output.n(descriptor2) || lotteryPrizeData.id != 0L) {
-            ((ElementEncoder) output).T(descriptor2, 0, lotteryPrizeData.id);
+            asElementEncoder(output, 0).T(descriptor2, 0, lotteryPrizeData.id);
         }
         if (output.n(descriptor2) || !Intrinsics.areEqual(lotteryPrizeData.name, "")) {
-            ((ElementEncoder) output).V(descriptor2, 1, lotteryPrizeData.name);
+            asElementEncoder(output, 1).V(descriptor2, 1, lotteryPrizeData.name);
         }
         if (output.n(descriptor2) || !Intrinsics.areEqual(lotteryPrizeData.imageUrl, "")) {
-            ((ElementEncoder) output).V(descriptor2, 2, lotteryPrizeData.imageUrl);
+            asElementEncoder(output, 2).V(descriptor2, 2, lotteryPrizeData.imageUrl);
         }
         if (output.n(descriptor2) || lotteryPrizeData.displayOrder != 0) {
-            ((ElementEncoder) output).S(3, lotteryPrizeData.displayOrder, descriptor2);
+            asElementEncoder(output, 3).S(3, lotteryPrizeData.displayOrder, descriptor2);
         }
         // false is the default, so isEmpty is written only when it is true or when defaults are
         // requested.
         if (output.n(descriptor2) || lotteryPrizeData.isEmpty) {
-            ((ElementEncoder) output).O(descriptor2, 4, lotteryPrizeData.isEmpty);
+            asElementEncoder(output, 4).O(descriptor2, 4, lotteryPrizeData.isEmpty);
         }
         output.c(descriptor2);
     }
 
     @Override
     public void serialize(s4.e_2 encoder, Object value) {
-        // Untyped bridge; a value of another class fails the cast with ClassCastException.
+        // Untyped bridge; a value of another class fails with ClassCastException naming that class.
+        if (value != null && !(value instanceof LotteryPrizeData)) {
+            throw new ClassCastException("LotteryPrizeDataSerializer cannot serialize "
+                    + value.getClass().getName() + "; expected LotteryPrizeData");
+        }
         serialize(encoder, (LotteryPrizeData) value);
     }
 
